Queries to the registered editor callbacks, such as the current screen, blur state, layer support and thumbnails, run while the lock guarding registration is held. A slow callback therefore stalls any thread registering or clearing callbacks, and one that waits on such a thread can hang both. A callback that unregisters itself while answering also makes the next one get skipped.

Queries should ask the callbacks registered when they start, without holding that lock. Accepted answers and defaults must stay the same. Queries may overlap, and their per-callback debug lines may share one form. Notifications keep their present locking.

Apart from the three that already copy the list, the queries here are all declared synchronized on the class, and each of these except `getDeepSwitchState` walks `mPluginListeners` by index, calling `callMethod` inside the loop. The monitor that protects a small list is therefore held for as long as foreign code takes to answer. The same monitor guards `clearMsgCallback` and the register and unregister methods, so a thread that only wants to swap a listener waits for every query in progress.

That matters in this program because `VAGSurfaceMgr` clears the listeners and registers a new one, while components such as `SaveComponent` and `ClockComponent` ask questions of their own. If a listener answers by handing work to another thread and waiting, and that thread is sitting in `clearMsgCallback`, neither can continue. Whether a given listener does so depends on its implementation, which still has to be checked, but the class should not make it possible for queries.

There is a second, quieter problem in the index walk. The monitor is reentrant, so a listener can unregister itself from inside `callMethod` on the same thread. The list then shifts left while the index moves on. No exception is thrown; the next listener is simply never asked.

Take `sendMsgGetCurrentScreen` with listeners A and B. A unregisters itself and returns null, and B would return 1002. Today the loop asks A at index 0, the list shrinks to B alone, the index becomes 1, and the condition `i < mPluginListeners.size()` fails because the size is also 1. The method returns -1. Working from a copy, the loop still holds A and B, asks B at index 1 and returns 1002.

The remedy is already described in the header comment: some queries copy the list under the monitor and call the listeners from the copy. I want the remaining queries to behave that way. I do not want to route them through `SyncCallMethodWithCountDownLatch`, though. Those calls go through a helper that takes a numeric limit, and moving the plain queries there would probably change which thread the listener runs on and what happens when it is slow. Calling the listener directly on the querying thread keeps that part as it is.

So I add two private pieces. `copyListeners` is synchronized and does nothing except build the snapshot. `firstReply` walks the snapshot, calls each listener and returns the first reply that is an instance of the requested class, or null if there is none. Some of the present loops test the list for null before using it, so `copyListeners` keeps that tolerance by returning an empty snapshot in that case.

One typed loop is better than repairing each loop on its own, because they all implement the same rule with a different class. `instanceof Boolean` becomes `Boolean.class`, the thumbnail query uses `Object[].class`, and "any non-null reply" is `Object.class`, since `isInstance(null)` is false. That last case covers both `sendMsg2Get` and `sendMsgRequestSyncRenderForPicture`. `isInstance` follows the same rule as `instanceof`, including for arrays of a narrower element type, so the set of accepted replies does not move.

The defaults deserve more care than the loop, because `firstReply` says "no answer" with null while most of the public methods do not. The screen and orientation queries must still give -1, the blur and widget depth queries false, and the custom path an empty string. `MgrUtils` calls `intValue()` directly on the orientation and `LoadComponent` assigns the depth answer to a primitive, so a null leaking out of either would crash them. `sendMsgGetIsLayerEnable` is the deliberate exception: its comment promises null when nobody answers, and it passes the helper's null straight through.

For a mixed case, suppose the blur query meets a first listener that returns the string "on" and a second that returns true. The present loop skips the string because it is not a Boolean, then takes true and stops. The new loop asks `Boolean.class.isInstance` of each reply, rejects the string and returns true from the second. With only the first listener registered, both forms end in false.

`getDeepSwitchState` has no loop, yet it has to lose its synchronized modifier too. It delegates to `sendMsg2Get`, and if the outer method kept the monitor, the listener would still run under it however careful the inner method was. The other query wrappers are in the same position, so none of them may stay synchronized. The payload strings are built from parameters and local builders, so they need no lock.

I leave notifications alone on purpose. The header says the synchronized ones are delivered to every listener while the monitor is held, which also means that two of these from different threads cannot interleave. A listener may depend on that order, and giving it up is a separate decision. The consequence is that a query can still wait briefly for its snapshot while a notification is being delivered, and a query made from inside a notification callback still runs with the monitor held by that thread. The header comment has to describe this split, and the comment on the list should say only that unsynchronized senders copy it while holding the monitor.

The snapshot has visible consequences of its own. A listener removed by another thread during a query may still be asked once, and one registered after the query starts is not asked until the next query. Two queries may now reach the same listener at the same time, where before the monitor serialised them. I accept this: it is what not holding the lock means, and the header indicates that some queries already call listeners outside it. Implementations that assume serial queries still have to be checked.

The debug output changes shape a little. Several loops print their own line per listener, with varying content, so the shared loop prints the index, the message name and whether the reply was accepted. It leaves out the reply itself, so the custom parent path does not start appearing in the log through the helper. The methods that print the value today still print it after the query, together with their screen and orientation context where they have it.

A test should register a listener that, while answering, starts a second thread which calls `registerMsgCallback` and waits for it with a bound; that wait has to finish before the query returns. A second test should cover the self-unregistering listener with the 1002 answer above. Beyond those, each query needs its no-answer result pinned: -1, false, an empty string or null as appropriate, and one wrong-typed reply followed by a right one, to show that the search goes on and stops in the right place.

@@ -2,11 +2,11 @@
  * Relays editor events and queries from the theme engine to every registered IEditorCallback by
  * building small JSON strings and passing them, with optional bitmap arrays, through callMethod.
  * Listeners live in one static list guarded by the MsgSender.class monitor: register and
- * unregister change it, and the synchronized senders walk it in registration order while holding
- * that monitor. Notification methods deliver to every listener and ignore results, while query
- * methods stop at the first listener that returns a value of the expected type. A few queries
- * first copy the list under the monitor, then hand the copy to SyncCallMethodWithCountDownLatch,
- * so the listeners are called without the monitor held.
+ * unregister change it. The synchronized notification methods walk it in registration order while
+ * holding that monitor, deliver to every listener and ignore results. Query methods copy the list
+ * under the monitor and ask the listeners in the copy without holding it, stopping at the first
+ * one that returns a value of the expected type. A few senders hand their copy to
+ * SyncCallMethodWithCountDownLatch instead of calling the listeners directly.
  */
 package com.vivo.themeprocess.plugins;
 
@@ -34,7 +34,7 @@
     private static final String TAG = "MsgSender_";
     /**
      * Listener list in registration order; synchronized methods read and change it under the
-     * MsgSender.class monitor, and the unsynchronized senders take a copy inside a block on that
+     * MsgSender.class monitor, and the unsynchronized senders take a copy while holding that
      * same monitor.
      */
     static ArrayList<IEditorCallback> mPluginListeners = new ArrayList<>();
@@ -63,6 +63,43 @@
 
     public static synchronized void clearMsgCallback() {
         mPluginListeners.clear();
+    }
+
+    /**
+     * Snapshot of the listeners in registration order. The monitor is held only for the copy, so
+     * the result can be walked while listeners are registered or unregistered; a null list gives
+     * an empty snapshot.
+     */
+    private static synchronized ArrayList<IEditorCallback> copyListeners() {
+        if (mPluginListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mPluginListeners);
+    }
+
+    /**
+     * Common loop of the query methods: asks the listeners registered at the time of the call, in
+     * order and on the calling thread, and returns the first reply that is an instance of
+     * replyType. Null means that no listener gave such a reply; Object.class accepts any non-null
+     * reply. Must not be called from a synchronized method, or the listeners would run with the
+     * MsgSender.class monitor held.
+     */
+    private static <T> T firstReply(Class<T> replyType, int pageType, String msgName, String msg,
+                                    Object[] bmpList) {
+        ArrayList<IEditorCallback> pluginListeners = copyListeners();
+        for (int i = 0; i < pluginListeners.size(); i++) {
+            // 由对应的callback实现类来响应查询
+            Object reply = pluginListeners.get(i).callMethod(pageType, msgName, msg, bmpList);
+            boolean accepted = replyType.isInstance(reply);
+            // The reply itself is not logged here; methods that want it in the log print it
+            // themselves.
+            VLog.d(TAG, "firstReply mPluginListeners[" + i + "], msgId:" + msgName
+                    + ", accepted:" + accepted);
+            if (accepted) {
+                return replyType.cast(reply);
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,7 +248,7 @@
      * Asks for getDeepSwitchStatus through sendMsg2Get, which takes the first non-null reply, and
      * the reply is unboxed as a boolean; with no reply at all the result is false.
      */
-    public synchronized static boolean getDeepSwitchState() {
+    public static boolean getDeepSwitchState() {
         boolean isDeepOpened = false;
         Object bRet = sendMsg2Get(102, "getDeepSwitchStatus",
                 null, null);
@@ -226,19 +263,13 @@
      * Returns the first Boolean reply to getBlurStatus; listeners replying with another type or
      * null are skipped, and false is returned when none reply with a Boolean.
      */
-    public static synchronized Boolean sendMsgGetBlur(int screenRange) {
-        Boolean bRet = false;
+    public static Boolean sendMsgGetBlur(int screenRange) {
         StringBuilder sb = new StringBuilder(128);
         sb.append('{').append("    \"screenRange\":" + screenRange + "\n")
                 .append("}");
-        // 由对应的callback实现类来响应参数变化
-        for (int i = 0; mPluginListeners != null && i < mPluginListeners.size(); i++) {
-            Object object = mPluginListeners.get(i).callMethod(102,
-                    "getBlurStatus", sb.toString(), null);
-            if (object instanceof Boolean) {
-                bRet = (Boolean) object;
-                break;
-            }
+        Boolean bRet = firstReply(Boolean.class, 102, "getBlurStatus", sb.toString(), null);
+        if (bRet == null) {
+            bRet = false;
         }
         VLog.d(TAG, "sendMsgGetBlur screenRange:" + screenRange + ",bRet:" + bRet);
         return bRet;
@@ -248,9 +279,8 @@
      * Only a String reply is accepted; the result is an empty string when no listener answers, so
      * callers cannot tell a missing answer from an empty path.
      */
-    public static synchronized String send2GetUserCustomParentPath(int pageType, int followStatus, int currentScreenRange,
+    public static String send2GetUserCustomParentPath(int pageType, int followStatus, int currentScreenRange,
                                                       int currentOrientation) {
-        String userCustomParentPath = "";
         StringBuilder sb = new StringBuilder(128);
         // pageType is written under the key previewType here, not pageType as in the notification
         // payloads.
@@ -260,15 +290,10 @@
                 .append("    \"screenOrientation\":" + currentOrientation + "\n")
                 .append("}");
         VLog.d(TAG, "send2GetUserCustomParentPath: , msg:" + sb);
-        // 由对应的callback实现类来响应消息
-        for (int i = 0; mPluginListeners != null && i < mPluginListeners.size(); i++) {
-            Object result = mPluginListeners.get(i)
-                    .callMethod(102, "msg_getUserCustomParentPath",
-                            sb.toString(), null);
-            if (result instanceof String) {
-                userCustomParentPath = (String) result;
-                break;
-            }
+        String userCustomParentPath = firstReply(String.class, 102, "msg_getUserCustomParentPath",
+                sb.toString(), null);
+        if (userCustomParentPath == null) {
+            return "";
         }
         return userCustomParentPath;
     }
@@ -394,22 +419,12 @@
      * Listeners are asked in order and the first Integer reply is returned at once; -1 is returned
      * when no listener replies with an Integer.
      */
-    public static synchronized Integer sendMsgGetCurrentScreen() {
-        Integer screenRange = -1;
-        // 由对应的callback实现类来响应参数变化
-        if (mPluginListeners.size() > 0) {
-            for (int i = 0; i < mPluginListeners.size(); i++) {
-                VLog.d(TAG, "sendMsgGetCurrentScreen mPluginListeners[" + i + "]");
-                Object object = mPluginListeners.get(i).callMethod(102,
-                        "msg_getCurrentScreen", null, null);
-                if (object instanceof Integer) {
-                    screenRange = (Integer) object;
-                    VLog.d(TAG, "sendMsgGetCurrentScreen screenRange:" + screenRange);
-                    return screenRange;
-                }
-            }
-        }
-
+    public static Integer sendMsgGetCurrentScreen() {
+        Integer screenRange = firstReply(Integer.class, 102, "msg_getCurrentScreen", null, null);
+        if (screenRange == null) {
+            return -1;
+        }
+        VLog.d(TAG, "sendMsgGetCurrentScreen screenRange:" + screenRange);
         return screenRange;
     }
 
@@ -417,22 +432,12 @@
      * Same first-Integer rule as sendMsgGetCurrentScreen, returning -1 when no orientation is
      * reported.
      */
-    public static synchronized Integer sendMsgGetCurrentOrientation() {
-        Integer orientation = -1;
-        // 由对应的callback实现类来响应参数变化
-        if (mPluginListeners.size() > 0) {
-            for (int i = 0; i < mPluginListeners.size(); i++) {
-                VLog.d(TAG, "sendMsgGetCurrentOrientation mPluginListeners[" + i + "]");
-                Object object = mPluginListeners.get(i).callMethod(102,
-                        "msg_getCurrentOrientation", null, null);
-                if (object instanceof Integer) {
-                    orientation = (Integer) object;
-                    VLog.d(TAG, "sendMsgGetCurrentOrientation orientation:" + orientation);
-                    return orientation;
-                }
-            }
-        }
-
+    public static Integer sendMsgGetCurrentOrientation() {
+        Integer orientation = firstReply(Integer.class, 102, "msg_getCurrentOrientation", null, null);
+        if (orientation == null) {
+            return -1;
+        }
+        VLog.d(TAG, "sendMsgGetCurrentOrientation orientation:" + orientation);
         return orientation;
     }
 
@@ -440,22 +445,12 @@
      * Returns the first Boolean reply to msg_getSupportWidgetDepth and stops there; the default is
      * false when nobody answers with a Boolean.
      */
-    public static synchronized Boolean sendMsgGetIsWidgetDepthEnable() {
-        Boolean isWidgetDepthEnable = false;
-        // 由对应的callback实现类来响应参数变化
-        if (mPluginListeners.size() > 0) {
-            for (int i = 0; i < mPluginListeners.size(); i++) {
-                VLog.d(TAG, "sendMsgGetIsWidgetDepthEnable mPluginListeners[" + i
-                        + "], msgId:" + "msg_getSupportWidgetDepth");
-                Object o = mPluginListeners.get(i).callMethod(102,
-                        "msg_getSupportWidgetDepth", null, null);
-                VLog.d(TAG, "sendMsgGetIsWidgetDepthEnable mPluginListeners[" + i
-                        + "], isWidgetDepthEnable:" + o);
-                if (o != null && o instanceof Boolean) {
-                    isWidgetDepthEnable = (Boolean) o;
-                    break;
-                }
-            }
+    public static Boolean sendMsgGetIsWidgetDepthEnable() {
+        Boolean isWidgetDepthEnable = firstReply(Boolean.class, 102, "msg_getSupportWidgetDepth",
+                null, null);
+        VLog.d(TAG, "sendMsgGetIsWidgetDepthEnable isWidgetDepthEnable:" + isWidgetDepthEnable);
+        if (isWidgetDepthEnable == null) {
+            return false;
         }
         return isWidgetDepthEnable;
     }
@@ -464,51 +459,27 @@
      * Unlike the other boolean queries this returns null when no listener replies with a Boolean,
      * so callers must handle three outcomes: true, false and no answer.
      */
-    public static synchronized Boolean sendMsgGetIsLayerEnable() {
-        // 由对应的callback实现类来响应参数变化
-        if (mPluginListeners.size() > 0) {
-            for (int i = 0; i < mPluginListeners.size(); i++) {
-                VLog.d(TAG, "sendMsgGetIsLayerEnable mPluginListeners[" + i
-                        + "], msgId:" + "getIsLayerEnable");
-                Object isOS60LayerEnable = mPluginListeners.get(i).callMethod(102,
-                        "getIsLayerEnable", null, null);
-                VLog.d(TAG, "sendMsgGetIsLayerEnable mPluginListeners[" + i
-                        + "], isOS60LayerEnable:" + isOS60LayerEnable);
-                if (isOS60LayerEnable instanceof Boolean) {
-                    return (Boolean) isOS60LayerEnable;
-                }
-            }
-        }
-        return null;
+    public static Boolean sendMsgGetIsLayerEnable() {
+        Boolean isOS60LayerEnable = firstReply(Boolean.class, 102, "getIsLayerEnable", null, null);
+        VLog.d(TAG, "sendMsgGetIsLayerEnable isOS60LayerEnable:" + isOS60LayerEnable);
+        return isOS60LayerEnable;
     }
 
     /**
      * Returns a primitive, so a missing Boolean reply and an explicit false both come back as
      * false.
      */
-    public static synchronized boolean sendMsgGetIsThemeExportThumb() {
-        // 由对应的callback实现类来响应参数变化
-        if (mPluginListeners.size() > 0) {
-            for (int i = 0; i < mPluginListeners.size(); i++) {
-                VLog.d(TAG, "sendMsgGetIsThemeExport mPluginListeners[" + i
-                        + "], msgId:" + "getIsThemeExport");
-                Object isThemeExport = mPluginListeners.get(i).callMethod(102,
-                        "getIsThemeExport", null, null);
-                VLog.d(TAG, "sendMsgGetIsThemeExport mPluginListeners[" + i
-                        + "], isThemeExport:" + isThemeExport);
-                if (isThemeExport instanceof Boolean) {
-                    return (boolean) isThemeExport;
-                }
-            }
-        }
-        return false;
+    public static boolean sendMsgGetIsThemeExportThumb() {
+        Boolean isThemeExport = firstReply(Boolean.class, 102, "getIsThemeExport", null, null);
+        VLog.d(TAG, "sendMsgGetIsThemeExport isThemeExport:" + isThemeExport);
+        return isThemeExport != null && isThemeExport;
     }
 
     /**
      * Asks on channel 101 with the wallpaper bitmap as the only element of the array and returns
      * the first reply that is an Object[]; null otherwise, including when the list is empty.
      */
-    public static synchronized Object[] sendMsgGetTimeWidgetInfo(int srcScreenRange, int dstScreenRange, int srcScreenOrientation,
+    public static Object[] sendMsgGetTimeWidgetInfo(int srcScreenRange, int dstScreenRange, int srcScreenOrientation,
                                                     int dstScreenOrientation, Bitmap wallPaperBitmap) {
         StringBuilder sb = new StringBuilder(128);
         sb.append('{').append("    \"currentScreenRange\": " + srcScreenRange + ",\n")
@@ -519,25 +490,15 @@
         Object[] arrayObj = new Object[1];
         arrayObj[0] = wallPaperBitmap;
 
-        // 由对应的callback实现类来响应参数变化
-        if (mPluginListeners.size() > 0) {
-            for (int i = 0; i < mPluginListeners.size(); i++) {
-                Object timeWidgetInfo = mPluginListeners.get(i).callMethod(101,
-                        "getThumbnails", sb.toString(), arrayObj);
-                VLog.d(TAG, "sendMsgGetTimeWidgetInfo mPluginListeners[" + i
-                        + "], msgId:" + "getThumbnails"
-                        + ", currScreen:" + srcScreenRange
-                        + ", dstScreen:" + dstScreenRange
-                        + ", currOrientation:" + srcScreenOrientation
-                        + ", dstOrientation:" + dstScreenOrientation
-                        + ", timeWidgetInfo:" + timeWidgetInfo);
-                if (timeWidgetInfo instanceof Object[]) {
-                    return (Object[]) timeWidgetInfo;
-                }
-            }
-        }
-
-        return null;
+        Object[] timeWidgetInfo = firstReply(Object[].class, 101, "getThumbnails", sb.toString(),
+                arrayObj);
+        VLog.d(TAG, "sendMsgGetTimeWidgetInfo msgId:" + "getThumbnails"
+                + ", currScreen:" + srcScreenRange
+                + ", dstScreen:" + dstScreenRange
+                + ", currOrientation:" + srcScreenOrientation
+                + ", dstOrientation:" + dstScreenOrientation
+                + ", timeWidgetInfo:" + timeWidgetInfo);
+        return timeWidgetInfo;
     }
 
     /**
@@ -746,47 +707,27 @@
      * Returns the first non-null reply of any type to requestSyncForPicture, leaving the caller to
      * check its type; null when no listener answers.
      */
-    public static synchronized Object sendMsgRequestSyncRenderForPicture(int dstScreenRange,
-                                                                         int dstScreenOrientation) {
+    public static Object sendMsgRequestSyncRenderForPicture(int dstScreenRange,
+                                                            int dstScreenOrientation) {
         StringBuilder sb = new StringBuilder(128);
         sb.append('{').append("    \"screenRange\":" + dstScreenRange + ",\n")
                 .append("    \"screenOrientation\":" + dstScreenOrientation + "\n")
                 .append("}");
-        // 由对应的callback实现类来响应参数变化
-        if (mPluginListeners.size() > 0) {
-            for (int i = 0; i < mPluginListeners.size(); i++) {
-                Object surfaceFrameCallback = mPluginListeners.get(i).callMethod(102,
-                        "requestSyncForPicture",
-                        sb.toString(), null);
-                VLog.d(TAG, "sendMsgRequestSyncRenderForPicture mPluginListeners[" + i
-                        + "], msgId:" + "requestSyncForPicture"
-                        + ", dstScreenRange:" + dstScreenRange
-                        + ", dstScreenOrientation:" + dstScreenOrientation
-                        + "surfaceFrameCallback:" + surfaceFrameCallback);
-                if (surfaceFrameCallback != null) {
-                    VLog.d(TAG, "sendMsgRequestSyncRenderForPicture surfaceFrameCallback:"
-                            + surfaceFrameCallback);
-                    return surfaceFrameCallback;
-                }
-            }
-        }
-
-        return null;
+        Object surfaceFrameCallback = firstReply(Object.class, 102, "requestSyncForPicture",
+                sb.toString(), null);
+        VLog.d(TAG, "sendMsgRequestSyncRenderForPicture msgId:" + "requestSyncForPicture"
+                + ", dstScreenRange:" + dstScreenRange
+                + ", dstScreenOrientation:" + dstScreenOrientation
+                + ", surfaceFrameCallback:" + surfaceFrameCallback);
+        return surfaceFrameCallback;
     }
 
     /**
      * Generic query: listeners are tried in order and the first non-null result of any type is
      * returned, so a listener replying with a value of an unexpected type still ends the search.
      */
-    public static synchronized Object sendMsg2Get(int pageType, String msgName, String msg, Object[] bmpList) {
-        for (int i = 0; mPluginListeners != null && i < mPluginListeners.size(); i++) {
-            Object result = mPluginListeners.get(i)
-                    .callMethod(pageType, msgName, msg, bmpList);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+    public static Object sendMsg2Get(int pageType, String msgName, String msg, Object[] bmpList) {
+        return firstReply(Object.class, pageType, msgName, msg, bmpList);
     }
 
 
